The search for whether an item fits in the packed lines is hard to follow. It is written as an open-ended recursion, with nine arguments packed and unpacked on every call, yet it can never go further than two lines below the current one. One check inside it can never be true, and the closing comment says the opposite of what the result means. We want the rule readable from top to bottom, with comments that match it. Signatures, results and the sizes requested from the layout context must stay exactly as they are for every input.

I start from what layoutRecursive really does. It takes one item and answers with two flags. With no item, or with too little low-side space for the item, both flags are true. If the item can stay on the current line, the method asks the layout context for the size of an extra line item and checks whether that still has somewhere to go. Otherwise it wraps the item to a new line and asks the same question there. That is a short list of outcomes, but the code hides it.

What hides it is the recursion. Both self-calls pass 0 for itemsInLine, and the condition for staying on the line begins with itemsInLine == 0. So a nested call either fails the low-side test or places its item; it can never reach the wrapping part again. The wrapped call may make one more call for the extra item, and that one passes skipExtra as true, which stops it from asking for another. The deepest chain is therefore the current line, the wrapped line and one line for the extra item.

A reader has to prove that before trusting the method. The noWrap argument makes it harder, because both nested calls set it to true even though the empty-line condition means it is never consulted there. The width packed for the extra item's own line is likewise never compared with anything, since the first item on a line is accepted whatever its width.

There is also a branch that cannot run. The variable line is only filled when skipExtra is false, so inside the block guarded by line != null the test of skipExtra is always false. It looks like a rule about the extra item, but it decides nothing, and I see no reason to carry it over.

The last comment is worse than untidy. It says the second flag reports whether the wrapped item was found to fit. The nested call returns true when the low-side space is too small, and false when the item and its extra companion have room. So true means the search ends there, which is the reverse. Anyone who changes callers on the strength of that sentence gets it backwards.

I want to keep layoutRecursive as the public entry point with the same nine parameters, because other code probably calls it by that name. Its name then describes less than it used to, but renaming it would buy little and could break callers. Inside it, I unpack the item and the space once into four ints, and then settle the outcomes in the order in which they are settled today.

Two questions come up more than once, so each gets a private helper. runsOutBelow says whether a line index is used up or the low-side space cannot hold a given height. extraRunsOut asks the context for the extra size, and says whether that extra fits neither in the width left on the line nor on the line below. Both return a plain boolean, which is enough: in every result that a nested call can return today, the two flags are equal, so no information is lost by dropping the intermediate SearchResult.

An alternative is a loop over lines. I decide against it because nothing here repeats: the wrapped item and the extra item follow different rules, and a loop would need a mode variable to tell them apart, which is the noWrap and skipExtra problem again. Keeping the recursion and only naming the shifted values is the other option, but that leaves the false impression of unlimited depth in place.

Take an item that wraps. Let maxWidth give 100, leftPadding be 10 and rightPadding be 5. The call has itemsInLine 2, space 40 by 50, an item of 60 by 20, lineIndex 0, usedHeight 0 and lineHeight 15, with both noWrap and skipExtra false. Today 40 minus 60 is negative, so the method packs a new space of 100 by 30 and an item of 50 by 20 and calls itself. That call asks sizeFor with line 1 and used height 35. If the extra is 45 by 12, the width left is 100 - 50 - 10 - 45, or -5, so a third call tests 5 of remaining height against 12 and returns true. The outer result is true, true.

Under the new lines nextSpaceHeight is 30 and nextWidthLeft is 50. The item passes the height test, because 30 minus 20 is 10. extraRunsOut asks sizeFor with the same line 1 and the same 35, finds 50 - 10 - 45 to be -5, and compares 30 - 5 - 20 with 12. That is 5 against 12, so ends is true and the result is again true, true. With an extra of 30 by 12 the width left over is 10, and both versions give true, false.

The second case stays on the line. With the same paddings, itemsInLine 1, space 100 by 40, an item of 30 by 20, usedHeight 0 and lineHeight 25, the width left is 70. An extra of 65 by 8 misses the line by 5, and the line below has 40 - 5 - 25, or 10, to offer. Since 10 covers 8, today's result is false, false, and extraRunsOut returns false as well. Make the extra 14 tall and both versions answer true, true.

Several details have to survive exactly. Wrapping reduces the item's width by leftPadding before subtracting it from the maximum, and leftPadding is then taken off again in front of the extra item; I keep both steps, since merging them would make the rule harder to compare with the wording of the comments. The wrapped line starts with a height of 0, so I pass Math.max(0, itemHeight) instead of assuming that heights are never negative. The comparisons with Integer.MAX_VALUE stay, including the one for itemsInLine + 1. A null context still fails at layout.getClass(), after the null item check and before any size is compared.

The calls into the context matter as much as the results, because sizeFor may do more than read a field. It is still called at most once per search, only when the item has been placed and, if that is on the current line, skipExtra is false, with the same line index, accumulated height and useFirst value. Constraints2.maxWidth is no longer called when only the extra item is tried below, as its value is not used there; it is probably a plain accessor, but that should be confirmed.

Tests should pin both worked examples with both flags, plus a null item, an item too tall for the space, a null extra size and a call with noWrap set where the item does not fit across. Exact fits deserve their own cases, since a difference of 0 counts as fitting in width and in height alike. One test should record the arguments passed to sizeFor on the wrapped path, because a wrong accumulated height there would not always change the flags. The class comment also has to stop saying that the decision is made by recursion, and to state how far down the search looks.

@@ -1,5 +1,6 @@
 /*
- * Decides, by recursion, whether items laid out in lines fit in packed space, and builds the extra
+ * Decides whether items laid out in lines fit in packed space, looking at most two lines below the
+ * current one, and builds the extra
  * line item to show. Each packed long keeps one int in its high 32 bits and one in its low 32
  * bits, and layoutRecursive compares the high parts across a line and the low parts down the
  * lines. When an item does not fit across, the method starts a new line with a fresh width from
@@ -82,64 +83,31 @@
  }
 
  public final SearchResult layoutRecursive(boolean useFirst, int itemsInLine, long space, PackedIntPair itemSize, int lineIndex, int usedHeight, int lineHeight, boolean noWrap, boolean skipExtra) {
-  int currentLineSkip = usedHeight + lineHeight;
-
   // With no item to place, the search ends at once with both flags true.
   if (itemSize == null) {
    return new SearchResult(true, true);
   }
 
   long itemPacked = itemSize.packed;
+  int itemWidth = (int) (itemPacked >> 32);
+  int itemHeight = (int) (itemPacked & 0xFFFFFFFFL);
+  int spaceWidth = (int) (space >> 32);
+  int spaceHeight = (int) (space & 0xFFFFFFFFL);
   LayoutContext layout = this.context;
   layout.getClass();
   // If the item's low part exceeds the low part of space, nothing more fits, for example 20 needed
   // against 15 left.
-  if (lineIndex >= Integer.MAX_VALUE || (int) (space & 0xFFFFFFFFL) - (int) (itemPacked & 0xFFFFFFFFL) < 0) {
+  if (runsOutBelow(lineIndex, spaceHeight, itemHeight)) {
    return new SearchResult(true, true);
   }
 
-  int leftPad = this.leftPadding;
-  int rightPad = this.rightPadding;
-  long offset = this.offset;
   // The item stays on the current line when the line is empty or its high part fits. For example,
   // space 100 and item 30 leaves 70.
-  if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && (int) (space >> 32) - (int) (itemPacked >> 32) >= 0) {
-   int itemHeight = (int) (itemPacked & 0xFFFFFFFFL);
-   int nextUsedHeight = Math.max(lineHeight, itemHeight) + usedHeight;
-   PackedIntPair line = null;
-
-   if (!skipExtra) {
-    line = layout.sizeFor(lineIndex, nextUsedHeight, useFirst);
-   }
-
-   if (line != null) {
-    long nextPacked = line.packed;
-
-    // If, after this item, leftPad plus the extra line item's width no longer fits on the line,
-    // the extra item is tried alone on the next line. Its skipExtra is set so that it stops there.
-    if (itemsInLine + 1 >= Integer.MAX_VALUE || (int) (space >> 32) - (int) (itemPacked >> 32) - leftPad - (int) (nextPacked >> 32) < 0) {
-     if (skipExtra) {
-      return new SearchResult(true, true);
-     }
-
-     SearchResult childResult = layoutRecursive(
-       false,
-      0,
-      PackedIntPair.pack(Constraints2.maxWidth(offset), (int) (space & 0xFFFFFFFFL) - rightPad - Math.max(lineHeight, itemHeight)),
-      line,
-      lineIndex + 1,
-      nextUsedHeight,
-      0,
-      true,
-      true);
-
-     boolean found;
-     // Both flags copy the child's found result.
-     return new SearchResult(found = childResult.found, found);
-    }
-   }
-
-   return new SearchResult(false, false);
+  if (itemsInLine == 0 || itemsInLine < Integer.MAX_VALUE && spaceWidth - itemWidth >= 0) {
+   // Both flags say the same here: whether the extra line item to come has no room left.
+   boolean ends = !skipExtra
+     && extraRunsOut(useFirst, itemsInLine, spaceWidth - itemWidth, spaceHeight, lineIndex, usedHeight, Math.max(lineHeight, itemHeight));
+   return new SearchResult(ends, ends);
   }
 
   if (noWrap) {
@@ -147,24 +115,37 @@
   }
 
   // Starts a new line: the width resets to the offset's maximum, and the low-side space shrinks by
-  // rightPad and the finished line's height.
-  long constraints = PackedIntPair.pack(Constraints2.maxWidth(offset), (int) (space & 0xFFFFFFFFL) - rightPad - lineHeight);
-  // The item carries over with its high part reduced by leftPad and its low part unchanged.
-  long currentLine = PackedIntPair.pack((int) (itemPacked >> 32) - leftPad, (int) (itemPacked & 0xFFFFFFFFL));
+  // rightPadding and the finished line's height.
+  int nextSpaceHeight = spaceHeight - this.rightPadding - lineHeight;
+  // The item carries over with its high part reduced by leftPadding and its low part unchanged. As
+  // the first item of its line it is not checked for width.
+  int nextWidthLeft = Constraints2.maxWidth(this.offset) - (itemWidth - this.leftPadding);
+  boolean ends = runsOutBelow(lineIndex + 1, nextSpaceHeight, itemHeight)
+    || extraRunsOut(useFirst, 0, nextWidthLeft, nextSpaceHeight, lineIndex + 1, usedHeight + lineHeight, Math.max(0, itemHeight));
 
-  SearchResult childResult = layoutRecursive(useFirst,
-    0,
-   constraints,
-   new PackedIntPair(currentLine),
-   lineIndex + 1,
-   currentLineSkip,
-   0,
-   true,
-   false);
+  // The first flag is always true after wrapping; the second is true when the wrapped item, or the
+  // extra line item after it, has no room.
+  return new SearchResult(true, ends);
+ }
 
-  // The first flag is always true after wrapping; the second reports whether the wrapped item was
-  // found to fit.
-  return new SearchResult(true, childResult.found);
+ // True when lineIndex is used up or the low-side space cannot hold height.
+ private static boolean runsOutBelow(int lineIndex, int spaceHeight, int height) {
+  return lineIndex >= Integer.MAX_VALUE || spaceHeight - height < 0;
+ }
+
+ // True when the extra line item after a placed item fits neither in the width left on the line nor
+ // alone on the next line. lineHeight already counts the placed item.
+ private boolean extraRunsOut(boolean useFirst, int itemsInLine, int widthLeft, int spaceHeight, int lineIndex, int usedHeight, int lineHeight) {
+  PackedIntPair extra = this.context.sizeFor(lineIndex, usedHeight + lineHeight, useFirst);
+  if (extra == null) {
+   return false;
+  }
+
+  long extraPacked = extra.packed;
+  if (itemsInLine + 1 < Integer.MAX_VALUE && widthLeft - this.leftPadding - (int) (extraPacked >> 32) >= 0) {
+   return false;
+  }
+  return runsOutBelow(lineIndex + 1, spaceHeight - this.rightPadding - lineHeight, (int) (extraPacked & 0xFFFFFFFFL));
  }
 
  public LineSearcher(LayoutContext context, long offset, int leftPadding, int rightPadding) {
